The start flow tests only look at a timed splash screen once its whole wait is over. A splash that jumped to the next screen immediately would pass just as well as one that stays up. The consent screen has a similar gap: no case covers a privacy box that is ticked and then cleared, or a user who ticks it and leaves without accepting. Please make the tests notice when the start goes on too early, both on the timed splashes and at consent, so that a flashed-past splash or unconfirmed consent cannot slip through.

The timed steps all follow one pattern today. The test starts a splash, moves the clock with idle by a generous amount, takes the next started activity and compares its class name. That is 3100 for the first splash, 2100 for the third splash without consent and 5200 for the third splash with consent. The only moment observed is the one after the wait, so these checks say where the screen goes but nothing about it having stayed up.

Take a first splash that starts SplashActivity straight away, with a wait of 0. Under the present lines idle(3100) runs, the queued intent names SplashActivity, and the assertion holds. A splash that waits 3000 gives exactly the same result. The two cannot be told apart, although a splash that vanishes at once defeats the purpose of having one.

The remedy is to look twice: once early, when nothing may have been started, and once after the full time, as now. With the early look at 1000, the splash with a wait of 0 already has an intent in the queue, so assertNull fails. The one that waits 3000 has none at 1000 and has started SplashActivity by 3100, so it passes.

I want the total time for each screen to stay what it is, because those totals are what the existing checks rely on. The helper therefore takes the full figure and splits it: 3100 becomes 1000 and then 2100, 2100 becomes 1000 and then 1100, and 5200 becomes 1000 and then 4200. Each call still shows the familiar number, and the destination is still compared by class name.

The early point is deliberately well short of the waits. The totals suggest real waits of probably around 3000, 2000 and 5000, but I infer that from the figures the tests use. Looking at 2900 or 1900 would pin the exact durations, and a small retiming of a splash would then break the tests for no good reason. The price is that a splash shortened to 1500 still passes. I accept that, since the fault worth catching is a screen that hardly appears at all.

The alternative is to write the extra idle and assertNull inline at each of the three places. That repeats the same split arithmetic each time and makes it easy to get one sum wrong. One helper next to awaitNext keeps the rule in a single place. awaitNext itself does not suit, because it polls until something is queued and so says nothing about when the start happened. The early look uses peekNextStartedActivity, which awaitNext already uses, so it takes nothing off the queue.

Consent has its own form of going on too early. Ticking the box and then clearing it must count as not ticked, so accepting afterwards has to leave the stored value null and start nothing. An implementation that only remembers that the box was touched once would get this wrong. I finish that case by ticking again and accepting, which must open MainActivity. Otherwise a button that never works would pass it too.

The second consent case is a user who ticks the box and leaves without pressing accept. The tick alone must store nothing, and the next third splash has to open GDPRActivity again instead of going home. I start that splash with an empty intent, as the case with stored consent does, and give it the same 5200. Without consent the other call gets by with 2100, but there the intent comes from the previous splash. I do not know whether the wait depends on that intent, so the longer total is the safe choice. Only the destination and the early hold matter here.

Two things rest on code outside this test. The queue of started activities may be shared between activities, so an intent left over from an earlier screen would trip the early look. Each step seems to take its start off the queue before the next screen is built, so this should be fine. I also assume that a click on privacy_check toggles it, which is how a check box behaves. Should either assumption fail, the tests will say so plainly.

No new imports are needed, since every assertion and activity class involved is already in use. The helper declares throws Exception, as the tests themselves do, because idle comes from the base class and may declare a checked exception. The comment at the head of the file describes how the clock is used, so it should also mention the early look and the two consent cases. Nothing in the app changes, and every destination checked before is still checked.

@@ -2,6 +2,9 @@
  * Walks the start screens from the first splash to home: the timed first splash, the downloading
  * splash, the third splash that picks the next screen, and the consent screen. Each activity is
  * built with the intent its predecessor started, and idle moves the clock past each screen's wait.
+ * Each timed screen is also looked at early in its wait, so one that moves on at once is caught.
+ * Two consent tests clear the tick again or leave without accepting, and neither may count as
+ * consent.
  * The permission test denies the camera and storage request. It then checks that the start goes on
  * only after a second grant from the dialog.
  */
@@ -52,15 +55,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a timed screen through its wait. Early on the screen must not have started anything yet;
+     * once the given time in milliseconds has passed in all, it must have started the expected
+     * screen. Takes that start off the queue and returns it.
+     */
+    private Intent waitOut(Activity activity, int millis, Class<? extends Activity> expected) throws Exception {
+        // Well short of every screen's wait, so that small changes to a wait do not matter here.
+        int early = 1000;
+        idle(early);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(millis - early);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void j1_firstStartShowsTheDownloadedSplashThenAsksForConsent() throws Exception {
         // Both permissions are granted in advance, so the splash has no request to make.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         FirstSplashActivity first = start(FirstSplashActivity.class, new Intent());
-        // Moves the clock past the first splash's wait so that it starts the next screen.
-        idle(3100);
-        Intent toSplash = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // The first splash stays up for its wait and only then starts the next screen.
+        Intent toSplash = waitOut(first, 3100, SplashActivity.class);
 
         SplashActivity splash = start(SplashActivity.class, toSplash);
         Intent toThird = awaitNext(splash);
@@ -72,9 +89,8 @@
         assertTrue(new File(app().getFilesDir(), "file-second-splash").isFile());
 
         ThirdSplashActivity third = start(ThirdSplashActivity.class, toThird);
-        idle(2100);
         // With no stored consent, the third splash opens the consent screen and finishes itself.
-        assertEquals(GDPRActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        waitOut(third, 2100, GDPRActivity.class);
         assertTrue(third.isFinishing());
     }
 
@@ -97,8 +113,38 @@
 
         // With consent stored, the third splash skips the consent screen and opens home.
         ThirdSplashActivity third = start(ThirdSplashActivity.class, new Intent());
-        idle(5200);
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        waitOut(third, 5200, MainActivity.class);
+    }
+
+    @Test
+    public void j2_clearingTheTickAgainHoldsTheConsentScreen() throws Exception {
+        GDPRActivity gdpr = start(GDPRActivity.class, new Intent());
+        // The second click clears the box, so accepting must do as little as with no tick at all.
+        gdpr.findViewById(R.id.privacy_check).performClick();
+        gdpr.findViewById(R.id.privacy_check).performClick();
+        gdpr.findViewById(R.id.acceptButton).performClick();
+        idle(3100);
+        assertNull(shadowOf(gdpr).getNextStartedActivity());
+        assertNull(preferences().getGdprPrefs().getString("Gdpr", null));
+
+        // Ticked once more, the same screen goes on to home.
+        gdpr.findViewById(R.id.privacy_check).performClick();
+        gdpr.findViewById(R.id.acceptButton).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNext(gdpr).getComponent().getClassName());
+    }
+
+    @Test
+    public void j2_leavingWithoutAcceptingMakesTheNextStartAskAgain() throws Exception {
+        GDPRActivity gdpr = start(GDPRActivity.class, new Intent());
+        // A tick alone is no consent: nothing is stored and nothing starts.
+        gdpr.findViewById(R.id.privacy_check).performClick();
+        idle(3100);
+        assertNull(shadowOf(gdpr).getNextStartedActivity());
+        assertNull(preferences().getGdprPrefs().getString("Gdpr", null));
+        gdpr.finish();
+
+        ThirdSplashActivity third = start(ThirdSplashActivity.class, new Intent());
+        waitOut(third, 5200, GDPRActivity.class);
     }
 
     @Test
